In the country picker, every query passed to the search callback starts its own search, and earlier searches keep running. If a search for a shorter, older query finishes after the newest one, its result can replace the right one, so the list no longer matches the text in the search field.

Only the most recent query should decide what the user ends up seeing, however long earlier searches take and however quickly queries arrive. A superseded search should be abandoned rather than run to completion for nothing. Holders used for other callbacks should behave as they do today.

The search callback f casts value to CountryPickerFragment and calls launch on fragment.scope with a new SearchCountriesCoroutine for the query. The Job that launch returns is thrown away, so nothing in the holder can refer to a search once it has started. The comment above f states the consequence openly: searches that are still running are not cancelled. Each call is therefore independent of the one before it, and the order in which searches finish is left to chance.

That matters because all these coroutines receive the same fragment. I infer that SearchCountriesCoroutine filters the countries and then hands the result to that fragment, since the query and the fragment are all it gets. If so, the last search to finish wins, not the last one requested. A short query probably matches more countries than a longer one, so the older search may well be the slower of the two.

Take f("g") followed quickly by f("ge"). Under the present lines two coroutines are active at once. If the one for "g" finishes second, the fragment ends up with the result for "g" while the field reads "ge", and nothing corrects it until the next keystroke. With the new behaviour, the call for "ge" cancels the job for "g" first, and its own search body cannot begin until the search for "g" has really ended. The result for "ge" is then the last one delivered.

The obvious minimal fix is to keep the Job and cancel it on the next call. I want that, because it stops useless work, but cancellation in coroutines is cooperative. If SearchCountriesCoroutine is in the middle of a plain loop when it is cancelled, it carries on to its next cancellable suspension point, and it may touch the fragment before it gets there. Whether it does so still has to be checked in that class, and I would rather not have the ordering depend on the answer.

Joining the previous job from inside the new coroutine looks like the natural supplement, but it has a hole with three queries. Suppose "g" is running and ignores cancellation, "ge" is waiting for it, and "ger" arrives. Cancelling "ge" ends its wait at once, so "ger" sees its predecessor complete and starts while "g" is still running. A Mutex does not have this problem. The search for "g" holds the lock until its body returns, the cancelled "ge" merely leaves the queue, and "ger" gets the lock only after "g" has released it.

So I combine the two: cancel the previous job, then launch a coroutine that runs the search under the lock. The cost is that a new search may wait briefly for an old one that is slow to react to cancellation. I accept that, because in exactly that case starting immediately is what allows the stale result to land last. When the old search does react, the wait is short, and when no search is running there is no wait at all.

ValueHolder serves many unrelated callbacks, and most holders never see a search. I do not want each of them to allocate a Mutex, so the job and the lock live together in a small private class, LatestSearch, which f creates on its first call. Other holders gain only one null reference. This also keeps the search state out of value, which stays the payload that the other callbacks cast. I do not make the state thread-safe, because f is probably called only from the search field on the main thread.

A few cases deserve a look. The cast to CountryPickerFragment still comes first, so a holder built for another role fails there as before. Cancelling a child job does not cancel fragment.scope, so later searches can still launch. If a search throws, withLock releases the lock on the way out, so a failure cannot block the next query by itself. Repeating the same query still runs a fresh search, and I leave that alone because skipping it would be a different change. One thing to check is whether SearchCountriesCoroutine shows something like a progress state that it resets only on normal completion, since a superseded search now usually ends by cancellation.

Nothing changes for the rest of the program at the level of signatures. The constructor taking value and kind, typeAt and f itself keep their shapes, and the function in DescriptorUtils.kt that takes a ValueHolder parameter still compiles and receives the same kind of object. The comment on f has to change, because its claim about running searches becomes false, and the class comment should say that the search callback is now the one that remembers something between calls.

A test should pin down the order rather than the timing. With a controllable search, it should start "g", hold it, issue "ge", and check that the first job is cancelled and that the fragment finally holds the result for "ge". A second case should make the first search ignore cancellation, issue "ge" and "ger" while it is still running, and check that "ge" never runs its body and that "ger" begins only after "g" has returned.

@@ -50,7 +50,11 @@
 import header.HeaderKind
 import header.HeaderReader
 import header.StringArrayVisitor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import metadata.Type
 import metadata.TypeTable
 import names.ClassId
@@ -69,6 +73,9 @@
 /**
  * Only onChange and toString look at kind. Every other callback ignores it and relies on the
  * runtime type of value.
+ *
+ * The country search callback f is the only one that remembers something between calls: it has to
+ * know the previous search in order to replace it.
  */
 open class ValueHolder : a3_2, OnSuccessListener<Void>, DeclarationVisitor, AnnotationArgumentVisitor,
     InverseBindingListener, DeclarationDescriptorVisitor<Any?, Unit>, Continuation<Any?, Any?> {
@@ -86,6 +93,12 @@
      */
     @JvmField
     val value: Any?
+
+    /**
+     * The searches started through f. It is created by the first query, so holders in any other
+     * role leave it null.
+     */
+    private var latestSearch: LatestSearch? = null
 
     constructor(value: Any?, kind: Int) {
         this.kind = kind
@@ -145,12 +158,14 @@
     override fun visitClassLiteral(name: Name, classLiteral: ClassLiteralValue) {}
 
     /**
-     * Each query launches a new SearchCountriesCoroutine in the fragment's scope. Searches that
-     * are still running are not cancelled here.
+     * Each query launches a new SearchCountriesCoroutine in the fragment's scope and supersedes
+     * the one before it. The earlier search is cancelled, and the new one begins only after the
+     * earlier one has ended, so a slow search for an old query cannot overwrite a newer result.
      */
     override fun f(query: String) {
         val fragment = value as CountryPickerFragment
-        fragment.scope.launch(block = SearchCountriesCoroutine(query, fragment))
+        val searches = latestSearch ?: LatestSearch().also { latestSearch = it }
+        searches.start(fragment.scope, SearchCountriesCoroutine(query, fragment))
     }
 
     /**
@@ -409,4 +424,29 @@
      * index outside the list throws IndexOutOfBoundsException.
      */
     fun typeAt(index: Int): Type = (value as List<*>)[index] as Type
+
+    /**
+     * Runs at most one search at a time and lets the most recent one finish last. It is not
+     * synchronized, so start must always be called from the same thread.
+     */
+    private class LatestSearch {
+        /**
+         * Held while a search body runs. Cancellation is cooperative, so a cancelled search may
+         * go on for a while, and its successor has to wait until it has really returned.
+         */
+        private val turn = Mutex()
+
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous search and launches the given one. A search that is superseded
+         * while it still waits for its turn never runs its body.
+         */
+        fun start(scope: CoroutineScope, search: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = scope.launch {
+                turn.withLock { search() }
+            }
+        }
+    }
 }
